The user id and password page ignores the state of its own fields. The remembered email is written into the identifier field whenever its lookup finishes, so it can replace a user id that the user has typed, or that came back with the restored page, in the meantime. The login button can also be pressed while either field is still empty, which starts a login that cannot succeed.

Keep any user id that is already there when the remembered email arrives. Make the login button available only while the page holds both a user id and a password.

The prefill in `onViewCreated` launches a coroutine in the view's lifecycle scope, looks up the remembered email on `Dispatchers.IO`, and passes the result straight to `identifier.setText`. Nothing examines the field between the end of the lookup and that call. The field is usable during the lookup, so the write can land on top of text that the user has just entered.

The same write affects a recreated view. Android restores the saved text of an `EditText` after `onViewCreated` returns, while the lookup usually finishes later than that. A user id typed before a rotation is therefore restored and then replaced by the remembered email. Cancellation does not help here, because it only covers a view that is destroyed before the lookup ends, and the new view starts a lookup of its own.

The second gap is the login button. The header comment describes it as sending both fields to the view model before calling `login()`, and it names no condition on what the fields contain. An empty password would therefore go out like any other value. Both gaps have one cause, which is that the page never considers what its fields hold, so I treat them together: the login should use what the user entered, and only when there is something in both fields.

For the prefill, I keep the lookup as it is but store its result in a local value, then call `setText` only if `identifier.text.isNullOrEmpty()`. The check has to come after `withContext`, because a check made before the lookup would miss everything typed while it runs. The check and the write both run on the main thread with no suspension point between them, so no typing can slip in. Suppose the remembered email is "beta" and the user types "alpha" during the lookup. Today the field ends up as "beta"; with the check it stays "alpha". If the field is still empty, it receives "beta" in both cases.

For the button, I considered rejecting incomplete input at the moment of the click. That would need an error message or some other feedback, and this page has no such text that I can rely on. Disabling the button tells the user the same thing without new strings, and the existing click handler stays as it is. A `TextWatcher` on both fields calls `updateLoginButton()` after every text change. Typed text, the prefill and restored text all go through the same callbacks, so none of them needs separate handling. I implement the platform interface directly instead of depending on an extension library that this file does not import.

The two fields need slightly different tests. A user id made only of spaces is of no use, so I check it with `isNullOrBlank`. A password could legitimately consist of spaces, so I check it only with `isNullOrEmpty`. With the user id "alpha" and an empty password the button is disabled, whereas today nothing disables it. When the password becomes a single space the button is enabled, and when the user id is reduced to spaces it is disabled again. I use these checks only to decide the button state; they do not trim or rewrite either field.

The watcher reports changes only, so a fresh page with two empty fields would keep the button state from the layout. I therefore call `updateLoginButton()` once in `onViewCreated`, after the watcher is attached to both fields. That call also covers a prefill that happens to finish before the watcher is in place. `PasswordPageLinks` is still attached last, as its comment says. It probably does not touch the enabled state of the login button, but that is worth checking, because two owners of that state would conflict.

`updateLoginButton()` goes through the nullable `binding`, so it does nothing when there is no view. The class keeps its no-argument constructor, which `LoginPagerAdapter` uses, and `binding` stays public, since other classes hold a reference to this fragment. The new members are private. The header comment has to mention both conditions, because it currently describes an unconditional prefill.

A test should hold back the email lookup, enter a user id, let the lookup finish and expect the entered text to remain; a companion case should leave the field empty and expect the remembered email. Recreating the fragment with text in the field should show that restored text survives as well. For the button, I would assert that it is disabled with both fields empty and with only one filled, enabled with both filled, and disabled again after either is cleared. One case should combine a prefilled user id with a typed password, since there the user never edits the identifier field.

@@ -1,12 +1,15 @@
 /*
  * User id and password page of the login flow, sharing the activity-scoped LoginViewModel with the
- * other login pages. The identifier field is prefilled with a remembered email fetched off the
- * main thread. The login button sends both fields to the view model before calling login(), cancel
- * calls cancelLogin(), and PasswordPageLinks attaches its handlers to the root view.
+ * other login pages. The identifier field, if still empty, is prefilled with a remembered email
+ * fetched off the main thread. The login button is enabled while both fields are filled in and
+ * sends them to the view model before calling login(), cancel calls cancelLogin(), and
+ * PasswordPageLinks attaches its handlers to the root view.
  */
 package com.branelor.auth.login.ui.adapters
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
 
     var binding: LoginUserPasswordBinding? = null
 
+    /**
+     * Watches both fields, so that typed, prefilled and restored text all reach the login button.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,14 +67,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The remembered email is looked up off the main thread in the view's lifecycle scope,
-        // then prefills the field.
+        // then prefills the field if it is still empty.
         binding?.etUserIdentifier?.let { identifier ->
             viewLifecycleOwner.lifecycleScope.launch {
-                // setText runs back on the main thread after the IO lookup; the coroutine is
-                // cancelled if the view is destroyed first.
-                identifier.setText(
+                val rememberedEmail =
                     withContext(Dispatchers.IO) { RememberedEmailContinuation(viewModel)(this) }
-                )
+                // Back on the main thread after the IO lookup; the coroutine is cancelled if the
+                // view is destroyed first. Text typed or restored during the lookup is kept.
+                if (identifier.text.isNullOrEmpty()) {
+                    identifier.setText(rememberedEmail)
+                }
             }
         }
         binding?.btLoginUserPassword?.setOnClickListener {
@@ -74,7 +90,21 @@
         binding?.btCancel?.setOnClickListener {
             viewModel.cancelLogin()
         }
+        // The watcher only reports changes, so the initial button state is set explicitly.
+        binding?.etUserIdentifier?.addTextChangedListener(credentialsWatcher)
+        binding?.etPassword?.addTextChangedListener(credentialsWatcher)
+        updateLoginButton()
         // Attached last, with the root view, after the buttons are wired.
         PasswordPageLinks(this, view, viewModel).attach()
     }
+
+    /**
+     * Enables the login button only while the page holds both a user id and a password. A password
+     * may consist of spaces alone, so only the user id is checked for blanks.
+     */
+    private fun updateLoginButton() {
+        binding?.btLoginUserPassword?.isEnabled =
+            !binding?.etUserIdentifier?.text.isNullOrBlank() &&
+                !binding?.etPassword?.text.isNullOrEmpty()
+    }
 }
